The prize screen shows the user's ingot and coin balances, but tapping either of them does nothing. The only way to reach the top-up screen is the separate add button. A balance is the obvious thing to tap when you want more of it.

Tapping the ingot or coin balance should open the same screen as the add button, with the same protection against a fast double tap. Once the screen is unbound, those taps must stop reaching the fragment, exactly as the existing buttons do.

Today the binder's constructor finds four views and stores them in the fragment's fields: `mIngot`, `mCoins`, `mPeriodTime` and `mBanner`. It then finds two more views, `R.id.prize_history` and `R.id.add`. Each of those gets its own anonymous `DebouncingOnClickListener`, which calls `target.goPrizeHistory()` or `target.goAdd()`.

The two balance `TextView`s are bound only as display fields. No listener is set on them, so a tap on `R.id.coins` or `R.id.ingot` is simply ignored. That is the gap. The balances sit next to the add button and show exactly what the add button tops up, yet they are inert.

I want both balances to behave like the add button. The action already exists on the fragment as `goAdd`, so nothing new is needed outside this binder.

Rather than write two more anonymous listeners that each call `target.goAdd()`, I will build the add button's listener once. I keep it in a local and set that one instance on the add view, on `target.mIngot` and on `target.mCoins`. All three entry points then run literally the same code. Each keeps the debouncing the file's comment describes: clicks are ignored until the posted reset has run.

I considered a separate debounced listener per balance. It would have the same effect, but it would spell the same call out three times and invite the three to drift apart.

I also considered keeping private references to the two balance views, as `historyButton` and `addButton` are kept. That is unnecessary. The comment on those fields explains they exist only because the fragment has no fields for those views. The balances do have fields on the fragment, and `unbind` can reach them through `target` before it clears them. I will extend that comment so the asymmetry is explained rather than looking like an oversight.

Unbinding is the part that must change alongside. Today `unbind` nulls `target.mIngot` and `target.mCoins` first and only later removes the listeners from `historyButton` and `addButton`. If the balances now carry the `goAdd` listener, they must have it removed too, or a tap after unbinding would still call into the fragment. That would break the promise in the existing comment that views stop calling into the fragment after unbinding.

So `unbind` calls `setOnClickListener(null)` on `target.mIngot` and `target.mCoins` while the fields still hold the views, and only then nulls them. The order matters: clearing the fields first would leave no way to reach the views.

The double-unbind `IllegalStateException` check at the top of `unbind` stays as it is. The second call still throws before touching anything.

Some edge cases:
- Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. That is desired here.
- Clearing the listener with null does not restore non-clickability. That is harmless once the fragment's view is being torn down.
- The balances' own text and the fragment fields are unaffected apart from the listener.
- The header comment at the top of the file describes which views get click handlers. It has to name the balances too, or it becomes false.

Two examples. A single tap on the coins view: today no listener exists, so nothing happens. Afterwards the shared listener runs and `goAdd` is called once. A fast double tap on the ingot view: today nothing happens. Afterwards the first tap calls `goAdd`, and the second arrives before the posted reset, so it is ignored and `goAdd` runs once in total. A tap on the add button behaves exactly as before.

A test should check four things:
- After `bind`, performing a click on `R.id.coins` and on `R.id.ingot` invokes `goAdd` and not `goPrizeHistory`.
- A click on `R.id.add` still invokes `goAdd`.
- After `unbind`, performing a click on either balance view invokes nothing on the fragment.
- A second `unbind` still throws.

@@ -1,6 +1,8 @@
 /*
  * ButterKnife binder for PrizeFragment. It binds four views into the fragment's fields and
  * attaches debounced click handlers to prize_history and add, which call goPrizeHistory and goAdd.
+ * The ingot and coins balances share the add button's handler, so tapping a balance also calls
+ * goAdd.
  * ViewBinding keeps the clicked views so unbind can detach their listeners and drop every
  * reference. unbind throws if called a second time.
  */
@@ -28,7 +30,8 @@
 
     /**
      * These two fields hold the clicked views only so unbind can remove their listeners, since the
-     * fragment has no fields for them.
+     * fragment has no fields for them. The ingot and coins views are clickable too, but unbind reaches
+     * them through the fragment's own fields before clearing those.
      */
     private View historyButton;
 
@@ -54,12 +57,17 @@
       });
       view = finder.findRequiredView(source, R.id.add, "method 'goAdd'");
       addButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener goAddListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.goAdd();
         }
-      });
+      };
+      view.setOnClickListener(goAddListener);
+      // The balances are shortcuts to the same screen as the add button, so they reuse its
+      // listener and the same debouncing applies to them.
+      target.mIngot.setOnClickListener(goAddListener);
+      target.mCoins.setOnClickListener(goAddListener);
     }
 
     @Override
@@ -67,6 +75,10 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      // The balances carry the goAdd listener as well. It is removed while the fields still hold
+      // the views, since clearing the fields first would leave no way to reach them.
+      target.mIngot.setOnClickListener(null);
+      target.mCoins.setOnClickListener(null);
       target.mIngot = null;
       target.mCoins = null;
       target.mPeriodTime = null;
